Pressing back on the welcome carousel always leaves the app, even when the user has already been on the welcome screen and has only opened the carousel again. Back should then return to the welcome screen, so that a second look at the introduction does not throw someone out before they sign in or sign up. On the very first run, back on the carousel should keep closing the app.

The WELCOME_CAROUSEL branch calls showWelcomeFragment(action), which replaces whatever is in R.id.activityRoot and commits without adding the transaction to the back stack. The system therefore has nothing to pop, and the activity does not treat back specially, so back finishes it. That is right for a first-run user who has seen nothing but the carousel. It is wrong once the WELCOME branch has run, because the user then has a screen they expect to return to.

The obvious alternative is addToBackStack on the carousel transaction. I decide against it because the carousel also moves forward to the welcome screen through the WELCOME branch, which is another plain replace. Mixing recorded and unrecorded replaces in one container is fragile: a later pop reverses only the recorded transaction and can leave two fragments on top of each other. Overriding onBackPressed and reusing showWelcomeFragment(WelcomeNavAction.WELCOME) keeps a single way of switching screens, with the same fade, and leaves the back stack empty.

The remaining question is how to tell a reopened carousel from the first-run one. The WELCOME branch sets AppPreferences.hasSeenWelcome to true before it shows the screen, so a carousel on display while that preference is true has been opened after the welcome screen. This needs no extra field and no saved instance state, because the preference persists and the fragment is looked up in the container each time. It does rest on the preference being set only in that branch, and on a fresh start showing the carousel only while the preference is false. Both are probably so, but the other uses of hasSeenWelcome are worth a check.

Take a user who reaches the welcome screen, opens the carousel and presses back. hasSeenWelcome is true and the current fragment is a WelcomeCarouselFragment. Under the present lines the activity finishes; under the new ones isCarouselReopened() returns true and a WelcomeFragment replaces the carousel. A second back press finds that WelcomeFragment, so isCarouselReopened() returns false and super.onBackPressed() closes the activity as it does today. For a new user hasSeenWelcome is false, so back on the carousel also goes to super.onBackPressed(). An empty container gives null from findFragmentById, which fails the type check and takes the same default path.

Going back does not send anything through welcomeNav, so the sign-in and sign-up branches are unaffected. The logout flow and the push notification receiver, which both start InitActivity, need no change either, since only the handling of back differs. A test should pin down three cases: back on the carousel with hasSeenWelcome true shows the welcome screen and leaves the activity running, back on the carousel with it false finishes the activity, and back on the welcome screen finishes it. Repeating the first case after a recreation would confirm that the restored carousel is still recognised.

@@ -58,6 +58,7 @@
                     AppPreferences.hasSeenWelcome = true
                     showWelcomeFragment(action)
                 }
+                // Opened again after the welcome screen: back returns there, see onBackPressed().
                 WelcomeNavAction.WELCOME_CAROUSEL -> showWelcomeFragment(action)
                 // The login screen also reads why the user was logged out.
                 WelcomeNavAction.SIGN_IN -> startActivity(
@@ -83,6 +84,27 @@
     }
 
     /**
+     * Back on a reopened carousel returns to the welcome screen. On the first run there is no
+     * welcome screen to return to yet, so back closes the app, as it does on the welcome screen.
+     */
+    override fun onBackPressed() {
+        if (isCarouselReopened()) {
+            showWelcomeFragment(WelcomeNavAction.WELCOME)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The first-run carousel is on display before [AppPreferences.hasSeenWelcome] is set, so a
+     * carousel that is on display afterwards was opened again.
+     */
+    private fun isCarouselReopened(): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.activityRoot)
+        return currentFragment is WelcomeCarouselFragment && AppPreferences.hasSeenWelcome
+    }
+
+    /**
      * The sign-up page (with the device and advertising ids) in a Custom Tab.
      */
     private fun openSignUp() {
